Searches on the activity monitor's logical fields (FIELD_USER, FIELD_AGENT, FIELD_TOKEN_SN and the rest) only work when the criterion is an equal or like against text. Presence, equal to null, greater, less and non-text values put the logical name straight into the SQL as if it were a column. Make every criterion that the builder accepts resolve these fields for the current log type. A field with no meaning for that log type should be dropped, as text searches already do. Real column names, and the SQL for text searches, must stay exactly as they are.

The trouble sits in how visitSimple splits its work. Only an Equal or Like whose value is a String is sent to buildQueryArg, where a name such as FIELD_USER is translated into columns. The null test, the Present test and the final catch-all each write simple.attr into the buffer as it stands and follow it with the operator. For those three paths a logical field name is treated as if it were a column.

The names in the mapping are clearly not columns. FIELD_ADMIN becomes ADMIN_LOGIN_UID, FIELD_TOKEN_SN becomes ARG9 on runtime records, and FIELD_USER on admin records becomes a pair of type and name checks over object 1 and object 2. A table that needs this translation almost certainly has no column called FIELD_USER, so the database would probably refuse the statement. The activity monitor's query class concatenates the builder's string into its WHERE clause, so one such criterion spoils the whole query.

Take a Present criterion on FIELD_USER with the runtime log type. Today the fragment is the attribute followed by the operator, so it reads FIELD_USER IS NOT NULL with a trailing space. With the mapping applied it reads ACTOR_LOGIN_UID IS NOT NULL, again with the trailing space. That is the column a text search for the same field already uses on runtime records, so the two kinds of criterion finally talk about the same data.

A second case is Greater on FIELD_TOKEN_SN with the number 5, also on runtime records. The catch-all branch gives FIELD_TOKEN_SN > 5 today and should give ARG9 > 5. On admin records the same criterion should become the two type checks, for token-import batch jobs and for tokens, joined with OBJ1_NAME > 5 inside the existing parentheses. Whether ordering a serial number is useful is for the caller to judge; the builder's part is to name the right column.

The mapping cannot be reused as it stands because every branch except FIELD_SD spells out its own comparison: the operator, a quote, temp_value, a quote and the escape clause. That shape fits a quoted text value and nothing else. What all the branches really need is a finished piece of text to place after a column name. If buildQueryArg prepares that text once, the branches become indifferent to whether it says = 'x', is null or > 5.

So I split the method where the chain of field names begins. buildQueryArg keeps the preparation of the text value and ends by building one comparison string and handing it over. The chain moves under a method of its own, appendFieldCondition, which takes the comparison as a parameter. The comparison is assembled from the same pieces in the same order, and the text around it in each branch stays put, so text searches yield the same SQL to the character.

Another way would be to translate the attribute to a single column name before visitSimple looks at the operator. It is tempting because FIELD_ADMIN and FIELD_SERVER_NODE_IP are that simple. It breaks down on admin records, where a user or group is matched through either of two objects and an agent through four type codes. Those need the comparison placed inside a larger expression, sometimes twice, which a plain name lookup cannot express. A second table just for the new operators would soon drift from the first.

The three direct paths also have to keep accepting real column names. An attribute that is not a known field is written as is today, and callers may well depend on that. The mapping therefore reports whether it recognised the name, and a small appendCondition falls back to the attribute itself when it did not. The text path ignores that answer, because there an unlisted attribute leaves the fragment empty, and I don't want to alter that.

Recognised is not the same as written. FIELD_GROUP has columns only for admin records, so on a runtime search the branch is entered and appends nothing. The answer must still be true in that case; otherwise the fallback would put FIELD_GROUP back into the SQL. The result is an empty fragment, which is what a text search on that field already leaves behind. This is a visible difference for such criteria: they now contribute nothing where they used to produce an unknown name.

FIELD_SD is the one branch that doesn't fit the common shape. For a text search it parses the value as a GUID, uses the operator to compare OBJ1_ID with OBJ1_SECDOM_ID, and also lets in the SYSTEM rows. None of that makes sense without a domain to look for: placing IS NOT NULL between two columns isn't valid SQL. So the operator and the escaped value travel along as extra arguments, and they are null when there is no text to match.

When the value is null, the FIELD_SD branch on admin records compares OBJ1_SECDOM_ID directly. Present then gives OBJ1_SECDOM_ID IS NOT NULL, and equal to null gives OBJ1_SECDOM_ID is null, without the SYSTEM rows being added. A Greater or Less on this field compares the column with the value as given and does no GUID parsing. An ordering over domain ids has little meaning, but it is a valid statement and does what the criterion literally says.

Equal to null on FIELD_USER for admin records deserves a word. Following the existing shape, it selects rows where object 1 or object 2 is a principal and its name is null. It could instead have meant rows with no principal at all. I prefer the first reading, since it keeps the type check in the same place for every operator, and because negating the pair of checks would behave oddly where a type column is itself null.

Non-text values on Equal go through the same catch-all, so Equal on FIELD_TOKEN_SN with the number 5 changes from FIELD_TOKEN_SN = 5 to ARG9 = 5 on runtime records. The value is still rendered by toSqlLiteral. A star in a Greater or Less value gets no wildcard treatment, just as now, because the star handling belongs to the text path in buildQueryArg and that path is still chosen by the same condition.

Tests should pin the old output first: an Equal and a Like on each field for both log types, compared as whole strings, including FIELD_SD. Then Present, equal to null, Greater and a numeric Equal on each field, checking that no FIELD_ name reaches the SQL. Three cases guard the edges: Present on a real column such as ACTOR_LOGIN_UID stays as it is, Present on FIELD_GROUP for runtime records contributes nothing, and Present on FIELD_SD for admin records yields only the plain domain column check.

@@ -199,11 +199,9 @@
 
     // Equal against null becomes "attr is null", because "= null" matches no row in SQL.
     if (simple.type instanceof Equal && simple.value == null) {
-      sB.append(s);
-      sB.append(" is null");
+      appendCondition(sB, s, " is null");
     } else if (simple.type instanceof Present) {
-      sB.append(s);
-      sB.append(" " + op + " ");
+      appendCondition(sB, s, " " + op + " ");
     } else if (((simple.type instanceof Like) || (simple.type instanceof Equal))
         && (simple.value instanceof String)) {
       // String values for Equal and Like go through the field mapping. An attr not listed there,
@@ -212,8 +210,7 @@
     } else {
       // Everything else, for example Greater with 5, becomes "attr > 5", with the value rendered
       // by toSqlLiteral.
-      sB.append(s);
-      sB.append(" " + op + " ").append(toSqlLiteral(simple.value));
+      appendCondition(sB, s, " " + op + " " + toSqlLiteral(simple.value));
     }
     stack.push(sB.toString());
     return simple;
@@ -259,27 +256,56 @@
       temp_value = temp_value.replaceAll("\\*", "%");
     }
 
+    // The value is wrapped in quotes here; temp_value already has its single quotes doubled.
+    String comparison = " " + op + " '" + temp_value + "'" + escape;
+
+    // The result is ignored on purpose: for a text search an attr that is not a known field
+    // leaves the fragment empty.
+    appendFieldCondition(sB, lname, comparison, op, temp_value);
+  }
+
+  /**
+   * Appends a condition that is not a text search, for example with the comparison " is null",
+   * " IS NOT NULL " or " > 5". A known field name is replaced by its columns; any other attr is
+   * taken as a column name and written as it is.
+   */
+  private void appendCondition(StringBuffer sB, String attr, String comparison) {
+    if (!appendFieldCondition(sB, attr, comparison, null, null)) {
+      sB.append(attr).append(comparison);
+    }
+  }
+
+  /**
+   * Maps a logical field name to the columns of the current logType and applies the comparison to
+   * them. A known field that has no columns for the logType appends nothing.
+   * 
+   * @param sB receives the condition
+   * @param lname the attribute name of the criterion
+   * @param comparison operator and operand, ready to follow a column name
+   * @param op the operator of a text search, otherwise null
+   * @param temp_value the escaped value of a text search, otherwise null
+   * @return true if lname is a known field, even if nothing was appended for it
+   */
+  private boolean appendFieldCondition(StringBuffer sB, String lname, String comparison,
+      String op, String temp_value) {
+
     // logType 0 and 1 select different column layouts
     if (lname.compareTo("FIELD_ADMIN") == 0) {
-      // The value is wrapped in quotes here; temp_value already has its single quotes doubled.
-      sB.append("ADMIN_LOGIN_UID");
-      sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape);
+      sB.append("ADMIN_LOGIN_UID").append(comparison);
     } else if (lname.compareTo("FIELD_SERVER_NODE_IP") == 0) {
-      sB.append("SERVER_NODE_IP");
-      sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape);
+      sB.append("SERVER_NODE_IP").append(comparison);
     } else if (lname.compareTo("FIELD_USER") == 0) {
       if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM) {
         // Admin records match a user when either object 1 or object 2 is of principal type and
         // carries the name.
         sB.append("(( (OBJ1_TYPE = ").append(DomainObjectType.PRINCIPAL.getValue()).append(")");
         sB.append(" AND OBJ1_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(") ");
+        sB.append(comparison).append(") ");
         sB.append("OR ( (OBJ2_TYPE = ").append(DomainObjectType.PRINCIPAL.getValue()).append(")");
         sB.append(" AND OBJ2_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(" ))");
+        sB.append(comparison).append(" ))");
       } else if (logType == ActivityMonitorCommandConstants.LOG_TYPE_RT) {
-        sB.append("ACTOR_LOGIN_UID");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape);
+        sB.append("ACTOR_LOGIN_UID").append(comparison);
       }
     } else if (lname.compareTo("FIELD_AGENT") == 0) {
       if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM) {
@@ -291,23 +317,26 @@
             AMDomainObjectType.AM_AGENT_PROTOCOL_SERVER_LIST.getValue());
         sB.append(" OR OBJ1_TYPE = ").append(AMDomainObjectType.AM_HOST.getValue());
         sB.append(") AND OBJ1_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(")");
+        sB.append(comparison).append(")");
       } else if (logType == ActivityMonitorCommandConstants.LOG_TYPE_RT) {
-        sB.append("AGENT_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape);
+        sB.append("AGENT_NAME").append(comparison);
       }
     } else if (lname.compareTo("FIELD_GROUP") == 0) {
       // Only admin records can be filtered by group; any other logType leaves the fragment empty.
       if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM) {
         sB.append("( ( (OBJ1_TYPE = ").append(DomainObjectType.GROUP.getValue()).append(")");
         sB.append(" AND OBJ1_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(")");
+        sB.append(comparison).append(")");
         sB.append(" OR ( (OBJ2_TYPE = ").append(DomainObjectType.GROUP.getValue()).append(")");
         sB.append(" AND OBJ2_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(" ))");
+        sB.append(comparison).append(" ))");
       }
     } else if (lname.compareTo("FIELD_SD") == 0) {
-      if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM) {
+      if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM && temp_value == null) {
+        // Not a text search, so there is no domain GUID to look for; compare the domain column
+        // itself.
+        sB.append("OBJ1_SECDOM_ID").append(comparison);
+      } else if (logType == ActivityMonitorCommandConstants.LOG_TYPE_ADM) {
         String guidStr = "";
         try {
           // Parses the value as a GUID to get its id. If parsing fails, guidStr keeps its initial
@@ -335,12 +364,15 @@
             AMDomainObjectType.IMPORT_TOKENS_BATCHJOB.getValue());
         sB.append(" OR OBJ1_TYPE = ").append(AMDomainObjectType.AM_TOKEN.getValue());
         sB.append(") AND OBJ1_NAME");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape).append(")");
+        sB.append(comparison).append(")");
       } else if (logType == ActivityMonitorCommandConstants.LOG_TYPE_RT) {
-        sB.append("ARG9");
-        sB.append(" " + op + " ").append("'").append(temp_value).append("'").append(escape);
-      }
-    }
+        sB.append("ARG9").append(comparison);
+      }
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   public Object visitEmpty(Empty filter) {
